The integrity error text for a payment proof does not show what the check worked on. It prints the total as held, for example 19.99, while the fingerprint may carry 1998 because the cents were cut rather than rounded. It also lists both document numbers without saying which one went into the fingerprint. Someone reading the error can therefore look at the wrong figures. After the existing text, the error should state the amount, date and reference the fingerprint really uses, and how that amount was obtained. Fingerprints and the comma-separated row must stay exactly as they are.

getMsgIntegrityError is what a person reads when a payment proof fails its integrity check. Today it wraps the result of toString in "Justificatif paiement { ... }" and adds nothing. That makes it only as useful as the row, and the row describes the record as it is held, not as it is fingerprinted.

The two descriptions differ in three ways. The row prints total as a plain double, while getEmprintWithoutSignature writes (long) getAmount(total), a whole number of cents. The row formats the timestamp with SDF_FULL_DATE_TIME, the fingerprint with SDF_DATE_SIGNATURE. The row lists both num_doc and ref_ticket, while the fingerprint takes ref_ticket when it is not 0 and num_doc otherwise.

The amount is the difference that really misleads. When round_amount is false, getAmount returns NumericUtils.round(amount_value) * 100 with no second rounding, and the cast then drops whatever follows the decimal point. In binary floating point, 19.99 * 100 is 1998.9999999999998, so the fingerprint gets 1998. An error that shows 19.99 invites the reader to recompute with 1999 and draw the wrong conclusion.

Take a record with id 7, total 19.99, num_doc 42, ref_ticket 0 and round_amount false, assuming NumericUtils.round leaves 19.99 alone, as it probably does. The present message holds 7, 19.99, the full date, 42, the signature, 0 and false. The fingerprint starts with 7,1998 and ends with 42. Nothing in the message mentions 1998 or says that 42 was the chosen reference. With the new code the same message is followed by an "empreinte" section that reads id: 7, montant: 1998 centimes (tronque), the date in its signature form, and reference: 42 (num_doc).

A second record with total 12.5, ref_ticket 31 and round_amount true gives 1250 in the fingerprint. Its new section reads montant: 1250 centimes (arrondi) and reference: 31 (ref_ticket). Here the held total and the fingerprinted amount agree, and the message lets the reader see that without knowing the rule.

The tempting fix is to make getAmount always round, so that 19.99 becomes 1999 everywhere. I rule that out. round_amount is read along with each record, so it presumably exists to keep older proofs comparable with the signatures they were saved with. Changing the cut amount would alter fingerprints for saved data. The arithmetic is therefore left alone, and only its description changes.

Changing toString is the other obvious route, and I leave its output alone too. The row goes with the header from getEntete, and it is probably used for output beyond error messages, so swapping the total for cents or adding columns could upset whatever reads it. I only extend the comment there, to say that the row carries the held total and that the cents appear in the integrity message.

The shortest option would be to append getEmprintWithoutSignature() to the message as it stands. That gives the right numbers but leaves them bare: the reader would still have to know that the second value is in cents, that it may have been cut, and that the last one is either of two fields. Naming the values is the point of the work, so I prefer a labelled section.

A labelled section is only trustworthy if it cannot drift from the fingerprint. Repeating the cast and the ref_ticket test inside the message would create a second copy of the rule, which could quietly diverge. So I move each choice into a small private method: one for the amount in cents, one for the date, one for the reference, and one for the test of whether ref_ticket is present. The fingerprint and the message both call them. The fingerprint keeps its order of id, amount, date and reference, and its separators, so the string comes out the same.

The label after the amount states the method, not a loss. A total of 12.5 with round_amount false still gives 1250 and is marked (tronque), which is correct, since that is how the value was reached. For a negative total the cast goes towards zero, so -19.99 gives -1998 under the same assumption. I say so in the comment on the method, because "cut" could otherwise be taken to mean the next lower number.

A record built with the no-argument constructor keeps round_amount at false, so its message says (tronque). That matches what its fingerprint does, and I add a sentence to the field's comment so the link between the flag and the amount is stated where the flag is declared. The signing code in DataLogicSales assembles its own string from id, date and ref_ticket, among other values. The new section therefore describes the fingerprint this class computes, and I keep its wording to "empreinte" rather than claim that these are the values originally signed.

Callers notice one thing: the text from getMsgIntegrityError is longer. The existing part comes first and unchanged, so anything matching its beginning still matches. Any place that shows the message in a narrow field or stores it in a limited column still has to be checked. I write the new words without accents, so they do not depend on the encoding of the source or of the output. The comment at the top of the file says the method merely wraps the row, so it has to be brought up to date as well.

A test should load records through getSerializerRead, since that is how round_amount becomes true. It should pin the fingerprint for 19.99 with the flag false and true, expecting 1998 and 1999, and for ref_ticket both 0 and non-zero. For each of those it should check that the message still begins with the wrapped row and that its amount, date and reference equal the parts of the fingerprint. It should also hold the row itself fixed, so a later change to the message cannot leak into it.

@@ -2,8 +2,9 @@
  * Holds one payment-proof record with its total, timestamp, ticket text, signature and a reference
  * to a ticket. getSerializerRead fills the private fields directly from an eight-column row.
  * getEmprintWithoutSignature builds a fingerprint string from id, scaled total, date and
- * reference. toString and getEntete give a matching comma-separated row and header, which
- * getMsgIntegrityError wraps for error messages.
+ * reference. toString and getEntete give a matching comma-separated row and header.
+ * getMsgIntegrityError wraps the row for error messages and then names the values that the
+ * fingerprint is built from, since these can differ from the ones in the row.
  */
 package fr.brivevio.norm.beans;
 
@@ -25,7 +26,8 @@
     private int ref_ticket;
     /**
      * Has no setter, so only the reader sets it; a record built with the no-argument constructor
-     * keeps false.
+     * keeps false. While it is false, the amount in the fingerprint is cut to whole cents instead
+     * of being rounded to them.
      */
     private boolean round_amount;
 
@@ -110,29 +112,71 @@
     @Override
     public String toString() {
         // The ticket text is left out; the remaining values follow the order named by getEntete.
+        // The total is the held value, not the cents of the fingerprint; getMsgIntegrityError
+        // gives those next to this row.
         return id + "," + total + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," + num_doc + "," + signature + "," + ref_ticket + "," + round_amount;
     }
 
     public String getEmprintWithoutSignature() {
         StringBuilder justificatifPaymentEmprinte = new StringBuilder();
         justificatifPaymentEmprinte.append(id);
-        // The total goes through getAmount and the long cast, so a total rounded to 12.5 is
-        // written as 1250.
-        justificatifPaymentEmprinte.append(",").append((long) getAmount(total));
-        justificatifPaymentEmprinte.append(",").append(DateUtils.SDF_DATE_SIGNATURE.format(timestampGDH));
-        // A ref_ticket of 0 counts as absent, and num_doc is written in its place.
-        if (ref_ticket != 0) {
-            justificatifPaymentEmprinte.append(",").append(ref_ticket);
-        } else {
-            justificatifPaymentEmprinte.append(",").append(num_doc);
-        }
+        // These values are shared with getMsgIntegrityError, so that the message always reports
+        // what is written here.
+        justificatifPaymentEmprinte.append(",").append(getEmprintAmount());
+        justificatifPaymentEmprinte.append(",").append(getEmprintDate());
+        justificatifPaymentEmprinte.append(",").append(getEmprintReference());
         return justificatifPaymentEmprinte.toString();
     }
 
     public String getMsgIntegrityError() {
-        return "Justificatif paiement { " + toString() + " }";
+        StringBuilder msgIntegrityError = new StringBuilder();
+        msgIntegrityError.append("Justificatif paiement { ").append(toString()).append(" }");
+        // The row shows the record as it is held. The second part shows what the fingerprint makes
+        // of it, so that both can be compared when a check fails.
+        msgIntegrityError.append(", empreinte { id: ").append(id);
+        msgIntegrityError.append(", montant: ").append(getEmprintAmount()).append(" centimes");
+        msgIntegrityError.append(round_amount ? " (arrondi)" : " (tronque)");
+        msgIntegrityError.append(", date: ").append(getEmprintDate());
+        msgIntegrityError.append(", reference: ").append(getEmprintReference());
+        msgIntegrityError.append(hasRefTicket() ? " (ref_ticket)" : " (num_doc)");
+        msgIntegrityError.append(" }");
+        return msgIntegrityError.toString();
     }
 
+    /**
+     * Amount in cents as the fingerprint carries it: a total rounded to 12.5 gives 1250. The cast
+     * cuts towards zero, so without round_amount a total of 19.99 gives 1998.
+     */
+    private long getEmprintAmount() {
+        return (long) getAmount(total);
+    }
+
+    /**
+     * Date in the format of the fingerprint, which is not the one used by toString.
+     */
+    private String getEmprintDate() {
+        return DateUtils.SDF_DATE_SIGNATURE.format(timestampGDH);
+    }
+
+    /**
+     * Document number that the fingerprint ends with: ref_ticket when there is one, otherwise
+     * num_doc.
+     */
+    private int getEmprintReference() {
+        return hasRefTicket() ? ref_ticket : num_doc;
+    }
+
+    /**
+     * A ref_ticket of 0 counts as absent.
+     */
+    private boolean hasRefTicket() {
+        return ref_ticket != 0;
+    }
+
+    /**
+     * Scales an amount to cents. Only round_amount removes the binary residue of the
+     * multiplication; the other result has to stay as it is for the records that carry false.
+     */
     private double getAmount(double amount_value) {
         return round_amount ? NumericUtils.round(NumericUtils.round(amount_value) * 100) : (NumericUtils.round(amount_value) * 100);
     }
